On the chat screens, opening the soft keyboard shrinks the message list, and nothing there makes the list stay on the newest message. Someone reading the latest line can lose sight of it just as they start to reply, and has to scroll back down. When the newest message is on screen and the height of the list changes, it should still be on screen afterwards. Someone who has scrolled up to read older messages must not be pulled to the bottom, and a drag in progress must not be interrupted. Adding a message should scroll to it as it does today.

The chat base runs in resize mode while it is resumed, so the soft keyboard takes its space from the window and the message list gets shorter. The only place in the regions I am working with that deliberately moves the list to the newest message is the end of addChatMessageView, plus testA, which repeats that scroll. Both run because somebody calls them. A change of height calls neither, so the list's position after a resize is left to whatever the layout manager does on its own.

A LinearLayoutManager that is not stacking from the end keeps its place by the top of the viewport. When the viewport shrinks, the rows that fall off are the lower ones, which in a chat are the newest. The scroll listener does toggle stackFromEnd, as the comment on mLayoutManager says, but that flag sets how rows are filled and does not request a position. It also reacts only after a layout has already changed the visible range. I do not want the reply case to depend on that side effect.

Take twenty messages of equal height and a list that fits twelve, with positions 8 to 19 on screen. The keyboard opens and leaves room for six. Anchored at the top, the resized list shows 8 to 13, and position 19, the message being answered, is gone. With the new behaviour the list remembers that 19 was showing, notices the height change and scrolls to 20 - 1, so 14 to 19 are shown.

The awkward part is timing. By the time a layout change listener runs, the list has already been laid out at its new height, so asking then whether the last item is visible gives 13 and the wrong answer. The state has to be known from before the resize. I therefore keep a boolean, mLatestShown, that is refreshed on ordinary scrolls and ordinary layouts, and that the resize reads before anything overwrites it.

The existing onScrolled callback is the natural place to follow the user, with one trap: RecyclerView also calls it after a layout that changes the visible range, with dx and dy both 0. If I refreshed the flag there, the shrinking layout would clear it moments before I need it. Updating only when dy is not 0 separates real movement from layout noise. Layouts are then covered by the layout listener, which refreshes the flag whenever it is not about to restore the position. That also covers the first display of the history and the layout that follows a newly added message.

I considered scrolling to the end on every resize, which is shorter, but it would drag away anyone reading older messages. If the last visible position is 13 out of twenty, the flag is false, no scroll is issued, and the listener only re-evaluates the flag. I also react to any change of height and not just to shrinking. When the keyboard closes, or an input area changes size, the same promise should hold, and scrolling to an item that is already at the bottom does no harm.

The scroll itself is posted and not called inside the layout listener, because scrollToPosition requests a layout and doing that in the middle of a layout pass is unreliable. Posting opens a small gap in which the user may start to drag, quite possibly while the keyboard is still closing. The posted step therefore acts only when the list's scroll state is idle. A drag or fling in progress keeps control, and its own onScrolled calls bring the flag up to date.

The scroll to the last index now has two users, so I move it into a small private method that addChatMessageView calls as well. That method returns early when mAdapter is null or the list is empty, since a height change can happen before initData delivers the history, and an empty adapter would otherwise ask for position -1. For addChatMessageView the result is the same: a list of five that receives one message still goes to position 5. I leave testA as it is, including its need for mAdapter to be set first.

The visibility check counts a partly visible last item as shown. Requiring it to be completely visible would fail for a message taller than the screen, which could never qualify. Both ChatAty and ChatFragment extend this base, so both pick up the behaviour without any change to their calls, and no signature they use moves.

A test should pin down four things: with the last item showing, a smaller height ends with the last item showing; with the list scrolled up, the same resize issues no scroll; a resize before the history has loaded, or with an empty history, does nothing and does not throw; and a resize during a drag leaves the drag alone. A further check that addChatMessageView still lands on the last index guards the shared method.

@@ -5,7 +5,8 @@
  * before calling init(). addChatMessageView only appends once the history load has created
  * mAdapter. While the activity is started it stays registered with EventBus so subclasses can
  * receive messages. The keyboard mode switches to resize while resumed and back to pan when
- * paused.
+ * paused. A list that shows the newest message keeps showing it when its height changes, for
+ * example when the soft keyboard opens.
  */
 package com.zentaria.iportal.secondhandmarket.message;
 
@@ -60,9 +61,15 @@
 
     /**
      * Shared between the scroll listener, which toggles its stackFromEnd, and
-     * addChatMessageView/testA, which scroll to the last item.
+     * scrollToLatest/testA, which scroll to the last item.
      */
     protected LinearLayoutManager mLayoutManager;
+
+    /**
+     * Whether the newest message was on screen before the list's height changes. Refreshed by
+     * scrolling and by layouts that keep the height.
+     */
+    private boolean mLatestShown;
 
     /**
      * Assigned on the IO thread by initData and then read by the scroll listener on the main
@@ -135,6 +142,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when a layout triggered this call. The layout listener handles that
+                // case, because a resize must still see the value from before it.
+                if (dy != 0) {
+                    mLatestShown = isLatestShown();
+                }
                 RecyclerView.LayoutManager managers = recyclerView.getLayoutManager();
                 if (managers instanceof LinearLayoutManager) {
                     LinearLayoutManager manager = (LinearLayoutManager) managers;
@@ -153,6 +165,28 @@
                 }
             }
         });
+        // 列表高度变化时（例如键盘弹出），保持最新消息可见
+        mChatMessageRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (!heightChanged || !mLatestShown) {
+                    mLatestShown = isLatestShown();
+                    return;
+                }
+                // Posted because scrolling requests a layout, and one is still running here.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A drag or fling that is under way keeps control of the list.
+                        if (mChatMessageRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollToLatest();
+                        }
+                    }
+                });
+            }
+        });
         // 初始化数据
         initData(goodsId, otherEmpNo, otherEmpRole);
     }
@@ -214,10 +248,30 @@
             return;
         }
         mAdapter.addMessage(pMessage);
+        scrollToLatest();
+    }
+
+    /**
+     * 最新一条消息是否可见（部分可见也算）
+     */
+    private boolean isLatestShown() {
+        return mAdapter != null && mAdapter.getItemCount() > 0
+                && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1;
+    }
+
+    /**
+     * 滚动到最新一条消息
+     */
+    private void scrollToLatest() {
+        // The list can be resized before the history is loaded, or while it is empty.
+        if (mAdapter == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
         // Scrolls to the last index. After adding to a list of 5, getItemCount() is 6 and position
         // 5 is shown.
         mLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
     }
+
     protected void testA(){
         // Repeats only the scroll to the newest item. It needs mAdapter to be set by initData
         // first.
